The renewals tests check earlier months in only a few places. The all-agents calendar's previous month is checked for its totals and one day's counts. Nothing checks that tapping a day in that month opens the right agents, or that the all-agents make-wise and IMD-wise screens follow the month on screen. The agent calendar's previous month is checked only through its percentage and the e-mail text. The agent list's search is only checked with a query that matches. Cover these cases so that a screen which quietly falls back to the current month gets caught.

The tests already have a good fixture. This month holds RNW-1 to RNW-4, and last month holds only RNW-5, a paid Maruti that belongs to Ravi. Most checks, though, run against the current month. The all-agents calendar test goes back one month. There it checks the three totals and that the LAST_MONTH cell reads "-/1", then goes forward again. The agent breakdown test goes back a month before opening the make-wise screen. After that, the previous month is never used to drive a sub-screen from the all-agents calendar.

So there is a gap. Three kinds of screen take their month from the calendar: the day list, the all-agents make-wise screen and the IMD-wise report. If any of them silently used today's month instead of the shown one, no test would notice, provided the current month looked right. That is the realistic bug here, because the calendar holds a moving month and each sub-screen must be handed it through its intent.

I start with the day list. Today the click on a day is spelled out in three places: cell(...).findViewById(R.id.ll_gridcell).performClick(). Only dayListsTheAgentsRenewingOnIt explains why the click goes to ll_gridcell, the view that carries the date tag. The new test for last month needs the same click. Rather than write it a fourth time, I add a small tapDay helper next to cell, dayCounts and shown. The explaining comment moves into its javadoc. The three existing call sites I am touching use it too. All four sites then read the same way and the reason lives in one place. The helper does nothing the existing lines did not; it clicks the same view of the same cell.

With that helper, the new day test is short. It opens the all-agents calendar, clicks prevMonth, taps the LAST_MONTH cell and builds the agent list with next. Under the current code nothing exercises this path. With the new test, the list must read exactly "Ravi:A1|1". That follows from the fixture: RNW-5 is Ravi's only policy last month, and Sita has none. If the list screen counted Ravi's policies across all months, as the dashboard's agent-wise list does, it would say 4 instead of 1. If it used the current month's day 5, it would show both agents. Either mistake fails the assert.

The search case in dayListsTheAgentsRenewingOnIt is also one-sided. It types "Sit" and expects only Sita's row, but never checks a query that matches nobody. It also never checks that clearing the box brings the full list back. A filter that never resets, or that falls back to the full list when nothing matches, would pass today. I keep the EditText in a local so I can type twice more. A query of "zz" matches neither name nor code, so the list must be empty. An empty string must restore "Ravi:A1|2" and "Sita:B2|1" in their original order. I compare the empty case with Arrays.asList() so the file keeps using its one list-building idiom. assertEquals takes Objects, so the element types do not matter for an empty list.

Next is the agent calendar. In agentCalendarCountsItsPoliciesAndSendsThem, the previous month is checked only through the title and tv_agent_smily_per reading "100%". The e-mail body then covers the counts indirectly. But the body is built separately from the three text views. A screen that recomputed the mail but not tv_total, tv_renew and tv_pend would still pass. So after the "100%" check I assert "1", "1" and "0" on those views, and "-/1" on the LAST_MONTH cell.

That cell check has a second purpose. On the all-agents calendar the same cell reads "-/1" because RNW-5 is paid. On Ravi's calendar it must read the same, because RNW-5 is his. Today, this month's day 5 reads "1/1" on the agent calendar and "1/2" on the all-agents one. Last month has no second agent, so the two calendars agree, and the test pins that agreement.

For the all-agents breakdowns I add a second new test, allAgentsBreakdownsFollowTheShownMonth. It goes back a month and opens the make-wise screen. The expected list is the single row "Maruti|1|1|0|100", for one paid Maruti. Compare what the current month gives in allAgentsMonthBreakdownByProductAndMake: "Honda|1|0|1|0", "Hyundai|1|0|1|0", "Maruti|2|2|0|100". A screen stuck on today would produce those three rows, not one. A screen that added both months would produce Maruti with 3. So the single row is a sharp check in both directions. The existing comment there already says last month's Maruti is not counted this month, and the new test covers the other side.

The same test then opens a fresh calendar from the dashboard, goes back a month and opens IMD wise. A fresh calendar keeps the two halves independent. allAgentsMonthBreakdownByProductAndMake already uses that pattern rather than navigating back. The expected list is "Ravi - A1|1|1|0|100". For the current month, imdWiseCountsEachAgentsMonth shows "Ravi - A1|3|1|2|33" and "Sita - B2|1|1|0|100", so a report that ignored the month would differ in both count and rows. I expect Sita to be left out because she has nothing due last month. Leaving out agents with no policies is probably how the report builds its rows, since every row it shows today has at least one policy. The assertion states that expectation plainly.

I leave the all-agents product-wise screen out of the last-month test. The fixture's comments give RNW-5's make and owner but not its product. Guessing a product string would make the test rest on something I cannot ground here. The same goes for tapping Ravi's IMD row last month, which would show products.

Then there is the agent calendar opened from last month's day list. I do not follow it into RenewalsAgentActivity to check which month it opens on. agentCalendar's day-5 path shows the current month, but whether the agent calendar inherits the month of the tapped day is a separate behaviour. Nothing in these lines tells me which is intended.

The policy-download test and agentCalendar only change to call tapDay. They open the same day 5 cell as before. The customer list still expects RNW-1 and RNW-2, and Ravi is still row 0 of the day's agent list, so their expectations stay as they are. The seed method reruns storePolicies before each test, so the new tests start from the same five policies regardless of order.

No assert is loosened. Every existing expectation stays as written, and the new ones only add checks on paths that were unchecked. The header comment's claim that month navigation and sub-screens are checked against the fixture's numbers stays true, now covering more screens.

@@ -117,6 +117,14 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "-";
     }
 
+    /**
+     * Opens a day of a calendar. The click goes to ll_gridcell, the same view that carries the
+     * date tag, which makes the calendar start that day's list; build it with next.
+     */
+    static void tapDay(Activity screen, LocalDate date) {
+        cell(screen, date).findViewById(R.id.ll_gridcell).performClick();
+    }
+
     static String monthTitle(LocalDate date) {
         // The pattern and default locale must match the heading the calendar writes, or the title
         // asserts fail on other locales.
@@ -160,18 +168,23 @@
     @Test
     public void dayListsTheAgentsRenewingOnIt() {
         RenawalsAllActivity calendar = allRenewals();
-        // The click goes to ll_gridcell, the same view that carries the date tag, which makes the
-        // calendar open that day's agent list.
-        cell(calendar, ReportsTest.day(5)).findViewById(R.id.ll_gridcell).performClick();
+        tapDay(calendar, ReportsTest.day(5));
         RenewalsAgentListActivity agents = next(calendar, RenewalsAgentListActivity.class);
 
         ListView list = (ListView) agents.findViewById(R.id.list_agent);
         // On day 5, Ravi has RNW-1 and RNW-2, and Sita has RNW-4 through its second agent code.
         assertEquals(Arrays.asList("Ravi:A1|2", "Sita:B2|1"), rows(list, R.id.ttt1, R.id.tv_pol_count));
-        ((EditText) agents.findViewById(R.id.edt_search)).setText("Sit");
+        EditText search = (EditText) agents.findViewById(R.id.edt_search);
+        search.setText("Sit");
         // Setting the text on the search box filters the rows at once. "Sit" matches only Sita's
         // row.
         assertEquals(Arrays.asList("Sita:B2|1"), rows(list, R.id.ttt1, R.id.tv_pol_count));
+        // A search no agent matches empties the list, and clearing the box brings both rows back
+        // in their first order.
+        search.setText("zz");
+        assertEquals(Arrays.asList(), rows(list, R.id.ttt1, R.id.tv_pol_count));
+        search.setText("");
+        assertEquals(Arrays.asList("Ravi:A1|2", "Sita:B2|1"), rows(list, R.id.ttt1, R.id.tv_pol_count));
     }
 
     /**
@@ -180,7 +193,7 @@
      */
     static RenewalsAgentActivity agentCalendar() {
         RenawalsAllActivity calendar = allRenewals();
-        cell(calendar, ReportsTest.day(5)).findViewById(R.id.ll_gridcell).performClick();
+        tapDay(calendar, ReportsTest.day(5));
         RenewalsAgentListActivity agents = next(calendar, RenewalsAgentListActivity.class);
         tap((ListView) agents.findViewById(R.id.list_agent), 0);
         return next(agents, RenewalsAgentActivity.class);
@@ -231,6 +244,12 @@
         screen.findViewById(R.id.prevMonth).performClick();
         assertEquals(monthTitle(LAST_MONTH), text(screen, R.id.currentMonth));
         assertEquals("100%", text(screen, R.id.tv_agent_smily_per));
+        // The totals themselves follow the month too, not only the percentage and the message:
+        // RNW-5 is Ravi's and paid, so its day reads "-/1" here as on the all-agents calendar.
+        assertEquals("1", text(screen, R.id.tv_total));
+        assertEquals("1", text(screen, R.id.tv_renew));
+        assertEquals("0", text(screen, R.id.tv_pend));
+        assertEquals("-/1", dayCounts(cell(screen, LAST_MONTH)));
         screen.findViewById(R.id.img_email).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ravi@agents.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -244,7 +263,7 @@
         // added, which the not-available test relies on.
         PolicyServiceHandler.addPolicy(ReportsTest.POLICIES[0]);
         RenewalsAgentActivity calendar = agentCalendar();
-        cell(calendar, ReportsTest.day(5)).findViewById(R.id.ll_gridcell).performClick();
+        tapDay(calendar, ReportsTest.day(5));
         CustomerActivity customers = next(calendar, CustomerActivity.class);
 
         ListView list = (ListView) customers.findViewById(R.id.list_cust);
@@ -350,4 +369,36 @@
         tap(list, 0);
         assertEquals(Arrays.asList("Private Car|2|1|1|50", "Two Wheeler|1|0|1|0"), counts(dialogList()));
     }
+
+    /** A day of the previous month lists the agents renewing on it, counted for that day alone. */
+    @Test
+    public void dayOfThePreviousMonthListsItsAgents() {
+        RenawalsAllActivity calendar = allRenewals();
+        calendar.findViewById(R.id.prevMonth).performClick();
+        // LAST_MONTH is the day RNW-5 is due. It is Ravi's only policy that month and Sita has
+        // none, so the list holds Ravi alone with 1, not the 4 of the dashboard's agent-wise list.
+        tapDay(calendar, LAST_MONTH);
+        RenewalsAgentListActivity agents = next(calendar, RenewalsAgentListActivity.class);
+        assertEquals(Arrays.asList("Ravi:A1|1"),
+                rows((ListView) agents.findViewById(R.id.list_agent), R.id.ttt1, R.id.tv_pol_count));
+    }
+
+    /** The all-agents make-wise and IMD-wise screens count the month shown, not the current one. */
+    @Test
+    public void allAgentsBreakdownsFollowTheShownMonth() {
+        RenawalsAllActivity calendar = allRenewals();
+        calendar.findViewById(R.id.prevMonth).performClick();
+        calendar.findViewById(R.id.img_make_ws).performClick();
+        ModelWiseAllActivity makes = next(calendar, ModelWiseAllActivity.class);
+        // Last month holds only RNW-5, a paid Maruti, so there is one row where this month has
+        // three.
+        assertEquals(Arrays.asList("Maruti|1|1|0|100"), counts((ListView) makes.findViewById(R.id.list_cust)));
+
+        calendar = allRenewals();
+        calendar.findViewById(R.id.prevMonth).performClick();
+        calendar.findViewById(R.id.img_imd_ws).performClick();
+        IMDWiseAllReport report = next(calendar, IMDWiseAllReport.class);
+        // RNW-5 is Ravi's, so Ravi has 1 of 1 renewed, and Sita, with nothing due, is not listed.
+        assertEquals(Arrays.asList("Ravi - A1|1|1|0|100"), counts((ListView) report.findViewById(R.id.list_cust)));
+    }
 }
